The logistics detail screen shows the courier's tracking number and service phone in its header, but they are plain text. To use the number in a courier app or website, users have to retype it. To call the courier, they have to copy the phone number by hand. Tapping the tracking number should copy only the bare number, not the label around it. Tapping the phone should open the dialer with the number filled in. Long-pressing the phone should copy it. Before details arrive, or when a value is missing, users should get a short hint instead of nothing happening.

Today the header row is built in createHeaderView, which inflates the header layout against mRvLogistics and caches four views: logoView, nameView, trackingNumberView and phoneView. None of them gets a listener. showLogisticsDetail fills them from the presenter's result. The tracking number and phone are wrapped in format strings, mine_logistics_tracking_number_format_text and mine_logistics_phone_format_text, so the text a user sees is a label plus the value. The user can read that text but cannot act on it.

This matters because the screen exists to track a parcel, and the two most natural follow-ups are pasting the number somewhere else and calling the courier. Both are the screen's own job, so the header should support them directly.

The first design question is where the raw values come from. Reading them back out of the TextViews would be wrong. The view text is the formatted string, and while no result has arrived, or when the result had an empty number or phone, the view still holds whatever text the layout gave it. showLogisticsDetail deliberately leaves those views alone when TextUtils.isEmpty is true for the value. So I keep two new fields, shownTrackingNumber and shownPhone, and set each one in the same branch that writes the formatted text. A stored value then exists exactly when the matching view shows a real value, and the action always acts on what the user sees. Both fields stay null until then.

I considered falling back to trackingNumber, the value read from the launch Intent in readTrackingNumber. It is tempting, because it is available before the load finishes. But it is the code the request was sent with, not necessarily what the courier reports back in result.getNumber(). It can also be null when the extra is missing. Copying something other than the text on screen would be confusing, so while nothing is shown, the tap shows a short toast instead.

For the phone I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is dialled. The number passes through Uri.encode before it goes after "tel:". A courier phone containing characters such as '+' or '#' then survives parsing instead of being cut at the '#' as a fragment. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. In that case I copy the phone to the clipboard and say so. That is more useful than an error and reuses the copy path.

Copying goes through one helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false when the service is null, so each caller only shows its "copied" toast when the copy really happened. Three paths use this helper: tapping the number, long-pressing the phone, and the dialer fallback.

The listeners are set in createHeaderView, right after the child lookups, because that is where the views are first available. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the plain Java style of the rest of the class and assumes nothing about lambda support. The long-press handler returns true, so the event is consumed and a tap does not also fire afterwards. The listeners call the new methods, and those methods read the fields at click time, not at inflation time. So it does not matter that the header is inflated in initView, long before the asynchronous result arrives.

The messages are inline Chinese literals, in the same way initView already sets the empty-state text with "很抱歉,未有物流信息...". I add no new string resources, so nothing outside this class has to change.

Take an example with the values the order flow uses: a result with number "SF1234567890" and phone "95338". Under the present lines, trackingNumberView reads "运单号：SF1234567890" and phoneView reads "官方电话：95338", and tapping either one does nothing. Under the new lines the texts are identical. In the same branches, shownTrackingNumber becomes "SF1234567890" and shownPhone becomes "95338". Tapping the number puts exactly "SF1234567890" on the clipboard and shows "运单号已复制". Tapping the phone starts the dialer with tel:95338. Long-pressing it copies "95338".

A second example: the result comes back with an empty phone. Today phoneView keeps its layout text. After the change it still does, shownPhone stays null, and tapping it shows "暂无客服电话" instead of dialling an empty number. The same happens if the user taps either row before the presenter has answered at all.

One edge case I keep as it is: a later result with an empty number does not clear shownTrackingNumber. That mirrors the view, which also keeps its previous text in that case, so the stored value still matches what is displayed. The screen loads only once anyway, since initView turns off refresh and load-more. I update the comment in showLogisticsDetail so it says the empty-value rule now covers the stored value as well as the view text. I also extend the class comment to mention the header actions. The comment above the four header views still holds unchanged.

Nothing callers rely on changes. start keeps its signature and extra key. initData still sends trackingNumber under "expressCode". The adapter, the header views and the list rows are filled exactly as before. Tests that wait on nameView, compare the texts of trackingNumberView and phoneView, and count adapter.getData() keep passing, because setting a click listener does not touch the text. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast.

Tests should pin down four things. A tap on trackingNumberView before any result leaves the clipboard untouched. After a result with "SF1234567890", the same tap leaves exactly that string on the primary clip, without the "运单号：" label. A tap on phoneView fires an ACTION_DIAL intent whose data is tel:95338. A long-press on phoneView copies "95338". If the test environment allows it, a device with no dialer should end up with the phone on the clipboard instead of crashing.

@@ -4,15 +4,21 @@
  * sets up a list with a header row and an empty-state placeholder. initData sends the stored
  * number to the presenter under the "expressCode" key, so readTrackingNumber must already have
  * run. The presenter answers through showLogisticsDetail, which fills the header views and
- * replaces the list rows.
+ * replaces the list rows. Once filled, tapping the tracking number copies it, tapping the phone
+ * opens the dialer and long-pressing the phone copies it.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +72,12 @@
     public AppCompatTextView nameView;
     public AppCompatTextView trackingNumberView;
     public AppCompatTextView phoneView;
+    /**
+     * Raw values behind the tracking number and phone rows, without the display format; set only
+     * when showLogisticsDetail writes a non-empty value, so they stay null until then.
+     */
+    public String shownTrackingNumber;
+    public String shownPhone;
 
     /**
      * The extra key here must match the one readTrackingNumber reads, or the request goes out with
@@ -80,6 +92,7 @@
     /**
      * Inflated against mRvLogistics with attachToRoot false, so it gets the list's layout params
      * but is attached by the adapter as a header; the child lookups fill the fields used later.
+     * The listeners read the shown values at click time, so they work once the result arrives.
      */
     public final View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.recycle_logistics_header, mRvLogistics, false);
@@ -87,6 +100,25 @@
         nameView = view.findViewById(R.id.ac_tv_logistics_name);
         trackingNumberView = view.findViewById(R.id.ac_tv_logistics_tracking_number);
         phoneView = view.findViewById(R.id.ac_tv_logistics_phone);
+        trackingNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -94,6 +126,58 @@
         Intent intent = getIntent();
         if (intent != null) {
             trackingNumber = intent.getStringExtra("key_logistics_tracking_number");
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false when the clipboard service is unavailable so
+     * callers only confirm a copy that happened.
+     */
+    public final boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    public final void copyTrackingNumber() {
+        if (TextUtils.isEmpty(shownTrackingNumber)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyText("tracking number", shownTrackingNumber)) {
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void copyPhone() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyText("phone", shownPhone)) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the courier's phone filled in; ACTION_DIAL needs no call permission and
+     * lets the user confirm. Devices without a dialer get the phone copied instead.
+     */
+    public final void dialPhone() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(shownPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyText("phone", shownPhone)) {
+                Toast.makeText(this, "当前设备无法拨号,客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -160,12 +244,15 @@
                 ImageLoaders.loadRoundedCorners(this, result.getLogo(), logoView);
                 nameView.setText(result.getExpName());
                 // Empty number or phone leaves that view with its layout text instead of a format
-                // string with a blank value.
+                // string with a blank value, and leaves its shown value as it was, so the click
+                // actions always act on what the view displays.
                 if (!TextUtils.isEmpty(result.getNumber())) {
                     trackingNumberView.setText(getString(R.string.mine_logistics_tracking_number_format_text, result.getNumber()));
+                    shownTrackingNumber = result.getNumber();
                 }
                 if (!TextUtils.isEmpty(result.getExpPhone())) {
                     phoneView.setText(getString(R.string.mine_logistics_phone_format_text, result.getExpPhone()));
+                    shownPhone = result.getExpPhone();
                 }
                 List<LogisticsDetailModel.ResultBean.ListBean> list = result.getList();
                 adapter.setList(list);
